A caller that parses only some directories (for example just the EXIF one) cannot learn whether the others, such as GPS or IFD1, exist in the file. The parser already walks them for their pointers. Callers should be able to ask whether a given directory was present, whatever options they chose.

parseIfds always walks IFD0, every sub-directory that IFD0's pointer tags name unless its offset is still being read, and IFD1 when the next link is above zero. The options only decide, through `wanted`, whether a directory's start and tags go into `events`. When a caller passes 4, as ExifInterface does, it gets only IFD_EXIF events. The parser has seen whether a GPS, interoperability or IFD1 directory exists, but it throws that knowledge away. The only way to find out is to parse again with ALL_IFDS and scan every event, which builds ExifTag objects for nothing.

I will record, per directory id, that readIfd was entered for it, and answer from that record. The record is a boolean array sized IFD_COUNT. I set the flag at the top of readIfd, next to where `wanted` is computed, so it is set whether or not the options ask for that directory. An alternative is to keep the Integer start events for every directory and filter them in next. That would change what next returns and what skipRemainingTagsInCurrentIfd sees, so I leave the events alone and keep the flag apart from them.

Some edge cases follow from where readIfd is called. A pointer to an offset still in `ifdsBeingRead` is skipped, so an EXIF pointer that loops back to IFD0's own offset leaves hasIfd(IFD_EXIF) false, because that directory was never read as EXIF. IFD1 counts only when IFD0's next offset is above zero. The same directory reached twice just sets the flag twice. If a directory runs out of the segment, parseIfds throws ExifFormatException and no parser is returned, so a half-read directory is never reported. Ids below 0 or at or above IFD_COUNT return false instead of throwing.

Take a JPEG whose IFD0 holds an 0x8769 pointer and an 0x8825 pointer and has a zero next link, parsed with options 4. Today the caller gets the IFD_EXIF events and nothing else. With the new method it gets the same events, and in addition hasIfd(IFD_GPS) and hasIfd(IFD_0) are true while hasIfd(IFD_1) and hasIfd(IFD_INTEROPERABILITY) are false. A test should check that case and also the loop-back pointer case.

@@ -48,6 +48,8 @@
     private final List<Object> events = new ArrayList<>();
     /** Offsets of the directories whose reading is under way. */
     private final Set<Integer> ifdsBeingRead = new HashSet<>();
+    /** Directories met while reading, by directory id, whether or not the options asked for them. */
+    private final boolean[] ifdsFound = new boolean[IFD_COUNT];
     /**
      * Index of the event last returned by next; -1 before the first call.
      */
@@ -140,6 +142,7 @@
     /** Reads one directory (and those it points to); returns the offset of the next one. */
     private int readIfd(ByteBuffer tiff, int ifd, int offset, int options) {
         boolean wanted = (options & OPTION_OF_IFD[ifd]) != 0;
+        ifdsFound[ifd] = true;
         if (wanted) {
             events.add(ifd);
         }
@@ -218,6 +221,14 @@
     }
 
     /**
+     * Tells whether the directory was read from the segment, even if the options left it out of
+     * the events. Ids outside IFD_0 to IFD_GPS give false.
+     */
+    boolean hasIfd(int ifd) {
+        return ifd >= 0 && ifd < IFD_COUNT && ifdsFound[ifd];
+    }
+
+    /**
      * Valid only right after next returned EVENT_NEW_TAG.
      */
     ExifTag getTag() {
